A server that runs as isNCMEE or isFWADistributed, with no other product flag set, reports product id 1, network monitoring. It should report 2 or 3, the id of its own product, so that callers choosing behaviour by id treat it correctly. Ids other than 1 that servers report today must stay.

The end of getProductId answers 1 for any server that none of the earlier checks recognises. Neither isNCMEE nor isFWADistributed is tested just before that fallback, so a server with only one of those flags probably drops through to it. The class comment gives 2 to configuration management and 3 to firewall analysis, so 1 is simply wrong there. Elsewhere the program tests isFWA || isFWADistributed together, in the tray icon code for instance, which suggests that the distributed flag does not imply the plain one.

I want both flags tested directly before the fallback. The other way is to widen the existing conditions for ids 2 and 3, but that could change the answer for a server that sets one of these flags together with the flag of a later product. At the end of the method, only servers that get 1 today can get something else. A server that already leaves with 5, for example, never reaches the new tests. UsersApiHandler compares the id with 4, and that comparison keeps its result, because nothing that returns 4 now is affected and the new tests return only 2 and 3.

With only isFWADistributed true, the method gives 1 today and will give 3. With only isNCMEE true, it gives 1 today and will give 2. With none of the product flags set, it still ends at 1. If both of these flags were set, isNCMEE would win and the id would be 2; I expect that combination not to occur in practice.

One thing still has to be checked: whether a network monitoring server can carry either flag beside its own, since it would then move away from 1. RestAPIFWUtil also reads the id, so its handling of 2 and 3 deserves a look on these editions. A test should pin each flag alone, no flag at all, and isFWADistributed together with isOpUtils, which must stay at 5. The class comment should state the rule as well.

@@ -16,8 +16,11 @@
  * parameters, and the request details of an API call.
  *
  * Product ids: 1 network monitoring, 2 configuration management, 3 firewall analysis, 4 flow
- * analysis, 5 address and port management, 6 network monitoring plus. Contexts: 0 standalone, 1
- * central, 2 probe (or collector), 5 managed-service central, 6 managed-service probe.
+ * analysis, 5 address and port management, 6 network monitoring plus. The editions flagged
+ * isNCMEE and isFWADistributed have the ids of their products, 2 and 3.
+ *
+ * Contexts: 0 standalone, 1 central, 2 probe (or collector), 5 managed-service central, 6
+ * managed-service probe.
  */
 public class FrameworkUtil
 {
@@ -57,6 +60,15 @@
 		if (NmsUtil.isOpUtils)
 		{
 			return 5;
+		}
+		// editions with a flag of their own, asked last so that the products above keep their ids
+		if (NmsUtil.isNCMEE)
+		{
+			return 2;
+		}
+		if (NmsUtil.isFWADistributed)
+		{
+			return 3;
 		}
 		return 1;
 	}
